The face and menu panel fails silently in two cases. A type that has no content set up gives an empty page, and a tap made while no listener is set is simply lost. Both should leave a warning in the log with enough detail to trace the cause. What the user sees should stay the same.

Two branches here give up without a trace. In the switch that fills a pager, default only breaks, so flows.loadFlows(faceType) runs although that branch has set neither a page size nor any items. In onItemClick, a null listener makes the method return at once. On screen the first probably looks like a blank page and the second like a dead button, and neither can be told apart from a layout or touch problem.

The second case is easy to reach by wiring order. ChatingDownViewControl copies its own listener field into the control, and that field starts as null and is filled through a setter, so a late setter call could leave the control with null. I want a warning in each branch and no change in flow: loadFlows still runs after default, and the tap is still dropped. Throwing would be louder, but it would turn a blank page into a crash for callers that get by today. I choose warning level because both cases point to a wiring mistake, and neither should be frequent.

For the tap I log the raw index and the simple class name of data. I don't call MyViewFlowsType.valueOfDefault(index) on that path, because today it is reached only with a listener set and I haven't checked how it treats an unknown index. I also avoid printing data itself, since its text form is unknown to me. data may be null, so the message has to cope with that.

Take a type that reaches default with ordinal 4: today nothing is logged, and afterwards a warning gives the type and "ordinal 4". A tap with index 1, null data and no listener returns silently today; afterwards it logs "index 1, data null" and still returns. A test should pin down that this tap does not throw, and that with a listener set onItemSelected is still called once with the same data and no warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -136,6 +137,10 @@
 			flows.setItems_Face(FaceUtil.toImageInfoList(FaceUtil.getFaces(FaceUtil.FaceType.WXFace)));
 			break;
 		default:
+			// No content is defined for this type, so the pager is loaded without any items from
+			// here.
+			Log.w(TAG, "loadItems: no items defined for type " + faceType
+					+ " (ordinal " + faceType.ordinal() + ")");
 			break;
 		}
 		flows.loadFlows(faceType);
@@ -213,11 +218,19 @@
 		flowsList = new ArrayList<MyViewFlows>(pageCount);
 		removeAllViews();
 	}
+    private static final String TAG = "FaceListControl";
+
     private ExpressionClickListener itemListener = new ExpressionClickListener() {
         @Override
         public void onItemClick(int index, Object data) {
-        	// Clicks are dropped when no FlowsListener is set.
-        	if(listener == null) return;
+        	// Clicks are dropped when no FlowsListener is set. The raw index is logged, without
+        	// converting it to a type.
+        	if(listener == null) {
+        		String dataType = data == null ? "null" : data.getClass().getSimpleName();
+        		Log.w(TAG, "onItemClick: no FlowsListener set, click dropped: index " + index
+        				+ ", data " + dataType);
+        		return;
+        	}
         	listener.onItemSelected(MyViewFlowsType.valueOfDefault(index), data);
         }
     };
